Rotating the device, or anything else that recreates one of the tool screens, throws away what the user has done on it. A merge list built up with the Add button comes back empty. On the page-arrange screen, pages that were moved or deleted come back in their original order. The checked row is still restored by position, so it can point at a different item than before. Save then writes a result the user never arranged. The list should come back exactly as the user left it, including after a reorder or delete.

Every tool screen keeps its rows in `items`, a plain field that starts empty each time the activity object is created. `onCreate` builds the adapter over that list. Screens that work on one PDF then call `readPdf`, which loads the file and lets `read` fill the rows again. Screens that build their list by hand, such as the merge screen with its Add button, start from nothing. Up, Down and Delete change `items` in place. So do `move` and the Delete case in `onClick`. None of that is written anywhere that survives the activity being recreated.

When the configuration changes, Android destroys the activity and creates a new one. The new object gets a fresh `items`. The arrange screens call `readPdf` again and rebuild the rows in file order. The merge screen starts with no rows at all. The user's work is gone, and the Save button, which works from `items`, writes the original order or nothing.

There is a second effect that makes this worse than a simple reset. The ListView has an id, `R.id.listTool`. The framework probably saves and restores its checked position on its own, after `onCreate`. So after a rotation, the row at the old checked index is checked again, but it now holds whatever the file put there.

Here is an example with three rows A, B and C. The user checks C and presses Up twice, so `move` leaves C, A, B with row 0 checked. After a rotation, the current code has `read` rebuild A, B, C, and row 0 is checked again. That row is now A. Pressing Up does nothing, because `move` rejects a target of -1. Pressing Delete removes A instead of the row the user meant. With the fix, the list comes back as C, A, B with row 0, which is C, checked, and the next Delete removes C.

The fix is to save the rows and bring them back. In `onSaveInstanceState`, I put a copy of `items` into the bundle as a string array list. I copy it rather than passing the live list, so the bundle holds a snapshot taken at that moment. The key is a fully qualified string in the same style as the `PDF_PATH` extra.

In `onCreate`, if there is a saved state, I keep that list in a private field and put it into `items` right after the adapter is set. That covers the merge and select screens, which never call `readPdf`.

The PDF screens need one more step. After restoring in `onCreate`, those screens still call `readPdf`, and `read` probably appends to whatever `items` already holds. The rows would then be doubled. So `readPdf` applies the saved rows again after the try/catch: it clears `items` and fills it from the saved copy. Whatever `read` appended is dropped, and the arranged order wins.

I considered skipping `read` entirely when there is saved state. I decided against it. `read` is where a screen takes things from its document, and those things may go beyond the row labels. A screen may keep per-page data or attribute values in its own fields. Skipping `read` would leave those fields empty. Running `read` and then overwriting only `items` keeps those fields filled from the file, while the visible list and what Save reads from `items` follow the user.

The restore in `readPdf` runs whether the load succeeded or was toasted. If the file cannot be read after a rotation, the user still sees the list they had, not an empty screen. Save will then fail on the file in the same way it would have before. After applying the saved rows, `readPdf` clears the private field. A later reload from the file then starts fresh instead of being overridden again. Screens that never call `readPdf` keep the field, which does no harm.

I leave the checked position to the ListView's own state saving, which probably runs after `onCreate`. Once the rows match what they were, the restored position refers to the right item again. I don't add a second copy of it to the bundle.

Some edge cases. On a fresh start, `savedInstanceState` is null, the private field stays null, and the restore helper returns at once. The first launch then behaves exactly as today. If the user deleted every row, an empty list is saved and an empty list comes back. That is right: the user asked for it, and `read` must not repopulate it. The intent extra is untouched, so `filePath` is still set from `PDF_PATH`. Callers keep every name they use: `readPdf`, `read`, `showArrangeButtons`, `add`, `save` and `items`. Subclasses that override `onCreate` still call `super.onCreate` first, so the restore runs before their own setup. The class comment and the `readPdf` comment both get a sentence about the restore.

A test should rotate the arrange screen after moving the last row to the top, and check that both `items` and the checked row match what they were. It should rotate the merge screen after one Add and expect that row back. It should also check that a PDF screen's row count after rotation equals the count before it, which catches doubled rows from `read`.

@@ -23,6 +23,7 @@
 /**
  * What the tool screens share: a list of items (files or pages) whose checked row the Up, Down and
  * Delete buttons move or drop, the Save button that runs the tool, and the progress overlay.
+ * The items outlive the screen being recreated (a rotation, say), so the user's order is kept.
  */
 public abstract class ToolListActivity extends AppCompatActivity implements View.OnClickListener {
     public final ArrayList<String> items = new ArrayList<>();
@@ -32,6 +33,10 @@
     public Button saveButton;
     /** The PDF_PATH file of the screens that work on one PDF (see readPdf). */
     public String filePath;
+    /** Where the items are kept across the screen being recreated. */
+    private static final String ITEMS_KEY = "com.obbetra.pdfviewer.pdfreader.TOOL_ITEMS";
+    /** The items as the user left them before the screen was recreated, or null on a fresh start. */
+    private ArrayList<String> savedItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +47,33 @@
         list = findViewById(R.id.listTool);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items);
         list.setAdapter(adapter);
+        if (savedInstanceState != null)
+            savedItems = savedInstanceState.getStringArrayList(ITEMS_KEY);
+        restoreItems();
         progressLayout = findViewById(R.id.progressMain);
         saveButton = findViewById(R.id.btnToolSave);
         for (int id : new int[]{R.id.btnToolUp, R.id.btnToolDown, R.id.btnToolDelete, R.id.btnToolAdd, R.id.btnToolSave})
             findViewById(id).setOnClickListener(this);
     }
 
-    /** Opens the PDF_PATH file the screen works on and hands it to read(); a file that can't be read is toasted. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ITEMS_KEY, new ArrayList<>(items));
+    }
+
+    /** Puts back the items the user had before the screen was recreated; the list's own state keeps the checked row. */
+    private void restoreItems() {
+        if (savedItems == null) return;
+        items.clear();
+        items.addAll(savedItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the PDF_PATH file the screen works on and hands it to read(); a file that can't be read is toasted.
+     * On a recreated screen the items the user arranged replace the ones read() takes from the file.
+     */
     public final void readPdf() {
         filePath = getIntent().getStringExtra("com.obbetra.pdfviewer.pdfreader.PDF_PATH");
         try (PDDocument document = PDDocument.load(new File(filePath))) {
@@ -56,6 +81,8 @@
         } catch (IOException e) {
             Toast.makeText(this, "Can't read this PDF", Toast.LENGTH_LONG).show();
         }
+        restoreItems();
+        savedItems = null;
     }
 
     /** What a screen takes from its PDF when it opens. */
